The backups screen gives no sign that it is waiting. While the list is being read, only the explanation text appears. After a backup is tapped, nothing happens until its preview has been read, so people tap again or tap another row. A late preview can then replace the one already on display, just before a restore is confirmed.

Show progress while the list loads. Open the restore dialog as soon as a backup is tapped, identify that backup in it, and show progress until the preview arrives. Restore must stay unavailable until then, and closing the dialog must abandon the wait without an error message.

The screen makes two reads that can take time, `listBackups()` and `previewBackup(b.name)`, and neither has a visible waiting state. `list` starts as `null`, and `items(list.orEmpty())` treats `null` like an empty list, so no row appears while the first read runs. The message for an empty list needs `list?.isEmpty() == true`, so it stays hidden too. The user sees the explanation and then blank space, with nothing to say whether the NAS is slow or the screen has stopped.

The preview is the more serious case. Each tap on a card launches a new coroutine on `scope`, and each success writes to the same `preview` variable. Nothing records which backup was tapped last, and nothing stops an earlier read when a later one starts. The dialog is driven only by `preview`, so it shows whichever result was written most recently, which is not necessarily the backup the user wants.

Suppose the user taps backup A, whose preview takes five seconds, and one second later taps B, whose preview takes one second. Under the present code the dialog for B opens about two seconds after the first tap. Around the fifth second A's result arrives, `preview = it` runs again, and the open dialog now describes A. The restore button calls `restoreBackup(p.name)` with the new `p`, so a press at that moment restores A. The dialog does block further taps, but it cannot stop a coroutine that is already running.

I want the tap itself to be the state that opens the dialog. A `selected` variable holds the tapped `BackupInfo`, and the dialog is shown whenever it is set. In the same example, tapping A opens the dialog at once with A's date and device and a progress bar, and the list behind it is covered. To reach B the user closes that dialog first, which sets `selected` to `null`. Two previews therefore no longer compete for one dialog in ordinary use.

I considered keeping the dialog as it is and putting a spinner on the tapped row, with other taps ignored until the read ends. That needs less change to the dialog, but it leaves the user stuck behind a slow read they may have started by mistake, with no obvious way out. An open dialog already has a cancel button and a dismiss gesture, so waiting inside it gives a natural exit at no extra cost in interface.

The read moves into a `LaunchedEffect` keyed on `selected`, the same shape the list already uses with `reload`. Changing or clearing the selection then cancels the read. I also key the `remember` for `preview` on `selected`, because a result could land between the dismissal and the next recomposition. In that case it is written to the state object of the old selection, and the dialog for the next backup starts with its own `null`. With both effects keyed this way, `scope` has no remaining use.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With the present code, leaving the screen during a preview probably ends in `onFailure` and shows an error message for something the user chose to do. I call `ensureActive()` right after each `runCatching`, before looking at the result. If the effect has been cancelled, it stops there, with neither a preview nor a message. I prefer this to rethrowing every `CancellationException` inside `onFailure`, because a timeout raised inside the call while the effect is still active should still be reported as a failure.

The list gets a `loading` flag rather than a test for `list == null`, because a successful restore also increments `reload`, and at that point the old list is still on display. The flag is set at the start of each read and cleared at the end. The `ensureActive()` call matters here too, since a cancelled read must not clear the flag while its successor is still running. The existing handling of success and failure stays as it is, including emptying the list when the read fails.

In the dialog, the restore button is disabled while the preview is `null`, and its handler returns early in that case, which also gives the compiler a non-null `p` for `restoreBackup(p.name)` and the journal entry. If the preview fails, the dialog closes and the same `msg_error` text is sent as today. The date, device and pre-restore mention now appear both in the list and in the dialog, so I put them in a small private composable, `BackupLabel`, which keeps the two places identical. No new text resource is needed, because the progress bars carry no wording.

A UI test with a controllable `deviceSync` should pin down the waiting states. While the preview is pending, the dialog is open, names the tapped backup and has a disabled restore button; once the preview completes, the body text appears and the button becomes enabled. Closing the dialog before completion must produce no message, and opening another backup afterwards must never show the first one's figures. A failing preview must close the dialog and send one message, and the list's progress bar must disappear after both success and failure.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,19 +33,34 @@
 import ch.eldalia.ui.components.SectionCard
 import ch.eldalia.ui.formatDateTime
 import ch.eldalia.ui.formatLocalDate
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /** Sauvegardes du NAS : liste, aperçu (sets et exemplaires) et restauration. */
 @Composable
 fun BackupsScreen(vm: MainViewModel, nav: NavHostController) {
-    val scope = rememberCoroutineScope()
     var list by remember { mutableStateOf<List<BackupInfo>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    var preview by remember { mutableStateOf<BackupPreview?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // Sauvegarde touchée : le dialogue s'ouvre aussitôt, l'aperçu s'y affiche une fois lu.
+    var selected by remember { mutableStateOf<BackupInfo?>(null) }
+    // Lié à la sélection : un aperçu en retard ne peut pas s'afficher pour une autre sauvegarde.
+    var preview by remember(selected) { mutableStateOf<BackupPreview?>(null) }
     var reload by remember { mutableStateOf(0) }
     LaunchedEffect(reload) {
-        runCatching { vm.c.deviceSync.listBackups() }
-            .onSuccess { list = it; error = null }.onFailure { error = it.shortMessage(); list = emptyList() }
+        loading = true
+        val result = runCatching { vm.c.deviceSync.listBackups() }
+        ensureActive() // lecture relancée ou écran quitté : ne rien afficher
+        result.onSuccess { list = it; error = null }.onFailure { error = it.shortMessage(); list = emptyList() }
+        loading = false
+    }
+    LaunchedEffect(selected) {
+        val backup = selected ?: return@LaunchedEffect
+        val result = runCatching { vm.c.deviceSync.previewBackup(backup.name) }
+        ensureActive() // dialogue fermé entre-temps : ni aperçu ni message d'erreur
+        result.onSuccess { preview = it }.onFailure {
+            selected = null
+            vm.message(vm.str(R.string.msg_error, it.shortMessage()))
+        }
     }
 
     ScreenScaffold(title = stringResource(R.string.backups_title), onBack = { nav.popBackStack() }) { pad ->
@@ -54,32 +69,32 @@
             item { Text(stringResource(R.string.backups_explain), style = MaterialTheme.typography.bodySmall) }
             error?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
             if (list?.isEmpty() == true && error == null) item { Text(stringResource(R.string.backups_none)) }
+            if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             items(list.orEmpty(), key = { it.name }) { b ->
-                SectionCard(modifier = Modifier.clickable {
-                    scope.launch {
-                        runCatching { vm.c.deviceSync.previewBackup(b.name) }
-                            .onSuccess { preview = it }.onFailure { vm.message(vm.str(R.string.msg_error, it.shortMessage())) }
-                    }
-                }) {
-                    Text(b.date.formatLocalDate() + " · " + b.device, style = MaterialTheme.typography.bodyLarge)
-                    if (b.beforeRestore) Text(stringResource(R.string.backup_before_restore), style = MaterialTheme.typography.labelSmall)
+                SectionCard(modifier = Modifier.clickable { selected = b }) {
+                    BackupLabel(b)
                 }
             }
         }
     }
 
-    preview?.let { p ->
+    selected?.let { b ->
+        val p = preview
         AlertDialog(
-            onDismissRequest = { preview = null },
+            onDismissRequest = { selected = null },
             title = { Text(stringResource(R.string.backup_restore_title)) },
             text = {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.backup_restore_body, p.writtenAt.formatDateTime(), p.device.ifBlank { "?" }, p.sets, p.copies))
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BackupLabel(b)
+                    if (p == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    else Text(stringResource(R.string.backup_restore_body, p.writtenAt.formatDateTime(), p.device.ifBlank { "?" }, p.sets, p.copies))
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    preview = null
+                // Pas de restauration tant que l'aperçu n'est pas lu.
+                TextButton(enabled = p != null, onClick = {
+                    if (p == null) return@TextButton
+                    selected = null
                     vm.task(vm.str(R.string.busy_restoring)) {
                         val before = vm.c.deviceSync.restoreBackup(p.name)
                         // Le journal garde les exemplaires d'avant : la restauration s'annule comme une modification.
@@ -89,7 +104,14 @@
                     }
                 }) { Text(stringResource(R.string.restore)) }
             },
-            dismissButton = { TextButton(onClick = { preview = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { selected = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
+
+/** Date et appareil d'une sauvegarde, avec la mention de celles faites avant une restauration. */
+@Composable
+private fun BackupLabel(b: BackupInfo) {
+    Text(b.date.formatLocalDate() + " · " + b.device, style = MaterialTheme.typography.bodyLarge)
+    if (b.beforeRestore) Text(stringResource(R.string.backup_before_restore), style = MaterialTheme.typography.labelSmall)
+}
